If the pick-colour screen is recreated after the user has chosen a colour, the choice is lost. This happens on rotation, a theme change, or the app being restored after the system killed it. Pressing done then applies nothing, or applies whatever colour the picker reports by itself after it comes back. The user has to pick again and may not notice. The chosen colour should survive recreation of the screen, and done should still apply it to the editor background or the collage until the user touches the picker again. Nothing else about picking or applying should change.

Today the screen keeps the user's choice in two instance fields, `selectedColor` (default -1) and `colorPicked` (default false). The colour listener on `colorPickerView` writes both on every report. The done action in the menu toolbar reads them. If `colorPicked` is true, it writes `selectedColor` either into `editSession.getState().items` at key 0 with `type` set to 0, or into `backgroundValues[4]` of the collage state with `backgroundType` set to 4. Which one depends on whether the previous back stack entry is `fragmentEditBackground`.

Nothing saves those fields. When the fragment is destroyed and recreated, both fall back to their defaults. This happens on a configuration change, or on restore after process death. The `bundle` passed to `onViewCreated` is never read, and there is no `onSaveInstanceState` override. So a pick the user already made is gone by the time they press done.

The `colorPicked` flag matters here because -1 is a real colour. It is 0xFFFFFFFF, opaque white. The file cannot use `selectedColor == -1` to mean "nothing picked", so both values have to be saved. Saving only the colour would make a restored white indistinguishable from "no pick". I store the boolean and the int under two keys and restore the colour only when the boolean is true.

There is a second half to this. The listener ignores its `fromUser` argument and counts every report as a pick. A colour picker view like this one probably reports once on its own after its palette drawable is set and the selector is placed. That report arrives with `fromUser` false. If I restore the pick but leave the listener as it is, such an automatic report would overwrite the restored colour with whatever sits under the selector's default position. The user would still lose their choice, just less visibly.

So the listener must not let an automatic report replace a restored pick. I don't want to change behaviour for a fresh screen. Today a fresh screen counts every report, and some users may rely on pressing done right after opening, accepting whatever the picker shows. Ignoring every non-user report would change that too. Instead I add a third field, `pickRestored`. It is set only when a pick comes back from the bundle. While it is true, reports with `fromUser` false are dropped. The first real touch clears it and then behaves exactly as today. On a fresh screen `pickRestored` stays false, so the listener body runs unchanged.

I considered pushing the restored colour back into the picker so the selector moves to it. That would mean calling selector APIs of the picker that this file does not use today, and locating a colour inside an arbitrary drawable is not generally possible anyway. Keeping the choice on the fragment side is enough for done to work, and it stays inside what the file already touches.

For the saved side I override `onSaveInstanceState` next to `onCreateView`. It calls super first and then puts both values. The fields live on the fragment instance rather than the view, so this is correct even if the state is saved while the view is already gone. The keys are private constants with a screen-specific prefix, so they do not collide with anything the base class might store in the same bundle. They are new keys in a saved-state bundle only, not any persisted format.

On the restoring side I read the bundle right after `super.onViewCreated`, before the listener is installed. That way `pickRestored` is already set when the picker starts reporting. The condition is `bundle != null && bundle.getBoolean(STATE_COLOR_PICKED, false)`. A first creation, a bundle from before this change, or a bundle saved before any pick all leave the fields at their defaults. That matches today's starting point.

Take this example. The user opens the screen from the collage and touches a red area, so the listener gets -65536 (0xFFFF0000) with `fromUser` true. They rotate the device. Suppose the picker then reports white, -1, with `fromUser` false after the palette comes back.

Under the present lines, `selectedColor` becomes -1 and `colorPicked` becomes true. Done writes -1 into `backgroundValues[4]`, so the background turns white. If the picker does not report on its own, `colorPicked` stays false and done writes nothing.

Under the new lines, the bundle carries true and -65536. The restore sets `selectedColor` to -65536 and `pickRestored` to true. The automatic white report is dropped, and done writes -65536 and sets `backgroundType` to 4. If the user touches blue after rotating, that report has `fromUser` true. It clears `pickRestored` and replaces the colour, just as it does today.

There are edge cases. After process death, `SharedState.colorPickBitmap` is probably null, so no new drawable is created and the palette shows only whatever the drawable LiveData already holds. The restored colour still applies on done, which is the point: the user's decision is not silently dropped. The opener check in the done action reads the back stack at click time, and the restored back stack keeps the same previous entry, so the colour still goes to the same target. The navigation button's "back without a colour" path is untouched.

Comments need to match. The header comment gains a sentence about the pick surviving recreation. The listener comment explains why non-user reports are ignored after a restore. The done comment notes that a restored pick counts. A test should cover four things. Recreating the fragment after a pick keeps `selectedColor` and applies it on done. A `fromUser` false report after restore leaves the value alone. A user report after restore replaces it. A fresh screen with no bundle still counts a `fromUser` false report, as it does today.

@@ -2,7 +2,8 @@
  * Lets the user pick a colour from an image. onViewCreated builds an always-shown bubble flag for
  * ColorPickerView and sends picks to PickedColorListener. When SharedState.colorPickBitmap exists,
  * it is turned into a drawable through the session's image view model. That view model's drawable
- * value is then observed for the view's lifetime.
+ * value is then observed for the view's lifetime. A pick made before the fragment is recreated is
+ * saved and restored, so done still applies it until the user touches the picker again.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.ui.fragments.home.collage;
 
@@ -39,8 +40,15 @@
 import unnamed.TextStyleState2;
 
 public final class FragmentCollagePickColor extends BaseFragmentOld<ColorPickBinding> {
+    // Keys under which a pick survives the fragment being recreated (rotation, process death).
+    private static final String STATE_SELECTED_COLOR = "pick_color_selected_color";
+    private static final String STATE_COLOR_PICKED = "pick_color_color_picked";
+
     public int selectedColor = -1;
     private boolean colorPicked = false;
+    // True while the current pick came from saved state and the user has not touched the picker
+    // since; automatic reports from the picker must not replace it.
+    private boolean pickRestored = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -48,8 +56,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are kept: -1 is a real colour (white), so the flag tells a restored white
+        // apart from no pick at all.
+        outState.putBoolean(STATE_COLOR_PICKED, colorPicked);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A pick made before the fragment was recreated is restored before the colour listener is
+        // set, so pressing done still applies it even if the user does not touch the picker again.
+        if (bundle != null && bundle.getBoolean(STATE_COLOR_PICKED, false)) {
+            selectedColor = bundle.getInt(STATE_SELECTED_COLOR, selectedColor);
+            colorPicked = true;
+            pickRestored = true;
+        }
         // Bubble flag shown above the picker's selector
         ColorPickerFlag flag = new ColorPickerFlag(requireContext());
         // The chained assignment sets the flag's mode field and keeps the same value for the
@@ -70,8 +94,14 @@
         flag.bubble = (AppCompatImageView) flag.findViewById(R.id.bubble);
         flag.setFlagMode(mode);
         this.binding.colorPickerView.setFlagView(flag);
-        // PickedColorListener: the last picked colour is kept.
+        // PickedColorListener: the last picked colour is kept. While a restored pick is held, a
+        // report the picker makes on its own (fromUser false), such as placing its selector once
+        // the palette is laid out, does not replace it; the first touch by the user does.
         this.binding.colorPickerView.setColorListener((envelope, fromUser) -> {
+            if (pickRestored && !fromUser) {
+                return;
+            }
+            pickRestored = false;
             selectedColor = envelope.getColor();
             colorPicked = true;
         });
@@ -96,8 +126,9 @@
             return Unit.INSTANCE;
         }, 1));
         Toolbar menuToolbar = this.binding.toolbar;
-        // DrawableObserverCallback case 0: done; the picked colour is the background of the screen
-        // that opened this one: the editor's background tool (colour type 0, items 0) or the collage.
+        // DrawableObserverCallback case 0: done; the picked colour, including one restored after
+        // the fragment was recreated, is the background of the screen that opened this one: the
+        // editor's background tool (colour type 0, items 0) or the collage.
         kotlin.jvm.functions.Function1<android.view.MenuItem, Unit> menuAction = item -> {
             androidx.navigation.NavBackStackEntry opener = androidx.navigation.fragment.NavHostFragment.findNavController(this).getPreviousBackStackEntry();
             if (colorPicked && opener != null && opener.getDestination().getId() == R.id.fragmentEditBackground) {
